During a transfer, the low-battery warning stays on screen even after the user plugs in a charger, so it keeps reporting a problem that is already solved. It should close by itself once the device is charging, and still appear at most once per screen.

BatteryReceiver handles ACTION_BATTERY_CHANGED and acts only when currentBatteryLevel is at most 25 and the device is unplugged. In that case it launches showLowBattery, whose first step is unregisterBatteryBroadcast. By the time the dialog is open, the activity has stopped listening, so it never sees the event that says a charger is connected. The result of dialogBuilder.show() is also thrown away, so nothing could close the dialog even if that event arrived.

I therefore keep a reference to the dialog and leave the receiver registered until the dialog closes. A dismiss listener does the unregistering, because it covers the positive button, the back key, a tap outside and the new automatic close. Unregistering in the button callback alone would miss the other ways out. With the receiver still active, more low-battery events can arrive, so showLowBattery returns early once a dialog has been created. The reference is never cleared, and that keeps the warning to one appearance. A direct second call to showLowBattery would now do nothing as well.

Take level 20 on scale 100 with EXTRA_PLUGGED 0, followed by level 20 with EXTRA_PLUGGED 1. Today the first event unregisters the receiver and opens the dialog, and the second is never received. With the change, the first event opens the dialog, and the second dismisses it and then unregisters the receiver. If the first event already has EXTRA_PLUGGED 1, there is no dialog, the dismissal has no effect, and the receiver keeps listening, as it does today.

The dismissal goes through lifecycleScope just like the warning, so a warning that is still pending is shown before the dismissal runs. The check for an existing dialog has to come before the isSendingComplete check; otherwise, an event after completion would unregister the receiver while the dialog is still open. The dismiss listener may run after onDestroy has already unregistered the receiver, which is probably safe because isBatteryRegistered tracks that state. Tests should pin down the plug-in dismissal, a single dialog across repeated low events, and no dialog once sending is complete.

@@ -11,6 +11,7 @@
 package com.motorola.cn.migrate.olddevice.sendingdata
 
 import android.animation.Animator
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -353,7 +354,13 @@
                     val currentBatteryLevel = (level.toFloat() * 100 / batteryScale).toInt()
                     // EXTRA_PLUGGED is 0 only when running on battery.
                     val connected = getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
-                    if (currentBatteryLevel <= 25 && !connected) {
+                    if (connected) {
+                        // Posted the same way as the warning, so a warning that is still pending
+                        // is shown before this dismisses it.
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            lowBatteryDialog?.dismiss()
+                        }
+                    } else if (currentBatteryLevel <= 25) {
                         // Posted through lifecycleScope, so the dialog is shown on the main thread
                         // and the pending call is dropped if the activity is destroyed.
                         lifecycleScope.launch(Dispatchers.Main) {
@@ -372,11 +379,17 @@
         }
     }
 
+    /**
+     * Kept after the dialog closes, so the warning appears only once per activity.
+     */
+    private var lowBatteryDialog: Dialog? = null
+
     fun showLowBattery() {
-        // Unregistering first means the receiver stops after the first low-battery event, even
-        // when sending is already complete and no dialog is shown.
-        unregisterBatteryBroadcast()
+        if (lowBatteryDialog != null) {
+            return
+        }
         if (viewModel.isSendingComplete) {
+            unregisterBatteryBroadcast()
             return
         }
         val dialogBuilder = MaterialAlertDialogBuilder(this)
@@ -385,6 +398,9 @@
         dialogBuilder.setPositiveButton(
             getString(R.string.dialog_low_battery_positive_button)
         ) { dialog, _ -> dialog?.dismiss() }
-        dialogBuilder.show()
+        // The receiver stays registered while the dialog is open, so that it can see a charger
+        // being connected.
+        dialogBuilder.setOnDismissListener { unregisterBatteryBroadcast() }
+        lowBatteryDialog = dialogBuilder.show()
     }
 }
